The gift card order screen loses track of an order that is still being sent when the fragment is recreated, for example on rotation. The pending request is dropped and the recreated screen shows an enabled submit button as if nothing were under way. The server may still charge the card, the user never sees the outcome, and a second tap can send a second order. An order in flight should survive recreation and keep the button off. Its outcome, success or failure, should reach the host exactly once, and only while the screen is started.

Today the fragment sends an order from submitOrder by adding an Rx subscription to its own `orders` CompositeDisposable. The subscriber objects, OrderPlaced and OrderFailed, hold the fragment itself and call back into it. `orders` is cleared in onDestroy, and the field's comment says the order outlives a stop so its outcome still reaches the screen. That holds for a stop, but not for a destroy. On a configuration change the fragment instance is destroyed and a new one is made, so onDestroy disposes the subscription while the request may already be on the server.

Everything that describes the order lives in fields of the fragment instance: `isOrdering`, the disabled submit button, and the subscriber's reference to the fragment. A recreated fragment starts with `isOrdering` false, and onViewCreated sets up the submit button without touching its enabled state, so it is enabled again. The user sees an idle form whose fields were restored by the views themselves, and can submit again. Nothing tells them whether the first order went through, even though a charge to their payment card may have happened.

Here is a concrete case. Suppose the first entry of the amount picker is 2500 cents and the user submits it. While the request is out, they rotate the device. In the current code, onDestroy calls `orders.clear()`, the response is never observed, the new fragment has `isOrdering == false`, and a second tap builds and sends a second GiftCardValueOrder for 2500 cents. With the new code, the subscription is owned by an object that survives the recreation. The new fragment reads `isOrdering` as true in onCreate and onViewCreated keeps the button disabled. When the response comes back, onGiftCardOrdered runs once on the new fragment.

The object that survives recreation should be an androidx ViewModel scoped to the fragment. The fragment library already brings in the lifecycle ViewModel and LiveData classes, and a ViewModel has exactly the lifetime needed here. It outlives configuration changes, and its onCleared runs when the screen is gone for good, which is the moment the old onDestroy disposal was really meant for. I also considered a retained headless fragment, but that needs a fragment transaction and is deprecated behaviour. Saving state in the instance bundle cannot hold a live subscription at all.

The new nested class OrderState extends ViewModel. It holds the CompositeDisposable of the order, the order being sent (`pending`, null when none is), and a MutableLiveData carrying the outcome of the last order. OrderOutcome is a small value holder: either the order that went through or the Throwable it failed with. OrderPlaced and OrderFailed change to hold the OrderState instead of the fragment. On completion they clear `pending` and post an outcome into the LiveData. They run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so setValue is correct there. They no longer pin a destroyed fragment in memory, which the current design does for as long as the request runs.

The fragment gets the state in onCreate through `new ViewModelProvider(this).get(OrderState.class)`. The class is public and static with an implicit public no-argument constructor, which the default factory needs. `isOrdering` is copied from `orderState.isOrdering()` there, so the early return at the top of submitOrder also works across a recreation.

I keep the public `orders` name. It now points at the state's disposable instead of owning one, so code that reads it still finds the subscription of the current order. It has to lose `final`, and it is null until onCreate instead of from construction. No caller outside the class should reach it that early. The onDestroy override goes away, since clearing there is exactly the bug. OrderState.onCleared does the clearing instead and also resets `pending`.

Delivery goes through an observer registered in onViewCreated with getViewLifecycleOwner(). It is a nested OutcomeObserver class, in the same style as SubmitClickListener and the other listeners of this fragment. It hands the value to a new public method, showOrderOutcome. That method first sets the LiveData back to null and then either calls onOrderFailed or clears `isOrdering` and calls onGiftCardOrdered. Resetting the value first makes the outcome a one-shot event. Otherwise a later rotation after a successful order would replay onGiftCardOrdered to the next fragment. Setting the value from inside an observer callback makes LiveData dispatch the null right after, and showOrderOutcome ignores a null outcome, so that is harmless.

Using the view lifecycle also changes timing, and callers will notice it. Today OrderPlaced calls onGiftCardOrdered as soon as the response lands, even if the fragment is stopped because the user sent the app to the background. A host that navigates or commits a fragment transaction from onGiftCardOrdered could run after state was saved. With LiveData the outcome waits until the view is started again and is delivered then. Take a second example: the user submits, presses home, and the response arrives while the fragment is stopped. Today onGiftCardOrdered runs immediately in the background. With the new code it runs once the user returns to the screen. Failures get the same deferral, which also means onOrderFailed's requireContext() and toast always run while the fragment is attached.

The submit button's enabled state needs care in onViewCreated. It is disabled when an order is still in flight, and also when an outcome is already waiting in the LiveData but has not been shown yet. That second case is a response that arrived between the old fragment's destruction and the new one's start. A failure re-enables the button through onOrderFailed, as it does today. A success leaves it disabled, as it does today, because the host is expected to move on.

submitOrder still validates in the same order and with the same toasts and field errors. The only difference is at the end: it records `orderState.pending = order` alongside `isOrdering = true`, adds the subscription to the state's disposable, and passes the state to OrderPlaced and OrderFailed. The payment method check in onStart and its `subscriptions` are untouched. They are tied to start and stop and rerun after a recreation anyway, so `isPaymentEligible` is recomputed and does not need to move. The class comment and the comments on `orders` and `isOrdering` get updated, because the old wording about only outliving a stop would no longer be true.

Some edge cases remain. If the activity finishes while an order is out, the ViewModel is cleared and the subscription disposed, which matches today's behaviour on a final destroy. Process death is still not covered, because neither a ViewModel nor the old field survives it. Covering that would need saved state and a way to query the server for an order, which is beyond this change. Two rapid taps are still guarded by `isOrdering`, and the guard now also holds after recreation.

A test should drive the fragment with FragmentScenario and a PaymentApi whose createGiftCardValueOrder returns a subject left open. It should submit, recreate the scenario, and check that the new submit button is disabled, that a second submit sends nothing, and that completing the subject calls onGiftCardOrdered exactly once. A second recreation afterwards must not call it again. Another test should move the scenario to CREATED, complete the subject, verify nothing was called, then move back to RESUMED and verify a single call. A third should fail the order across a recreation and check that the button is re-enabled and the server's message is shown.

@@ -13,6 +13,10 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -45,7 +49,8 @@
  * email and message, sent as a gift card value order charged to the user's payment card. A user
  * without a payment card (the payment method answers 404) is not payment eligible. The host
  * decides what follows an order ({@link #onGiftCardOrdered}) and a missing card
- * ({@link #onNotPaymentEligible}).
+ * ({@link #onNotPaymentEligible}). An order being sent outlives a recreation of the fragment, and
+ * its outcome reaches the host once, while the fragment is started.
  */
 public abstract class AbstractGiftCardOrderFragment extends Fragment {
 
@@ -58,13 +63,19 @@
 
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
-    /** The order being sent: it outlives a stop, so its outcome still reaches the screen. */
-    public final CompositeDisposable orders = new CompositeDisposable();
+    /**
+     * The order being sent, held by {@link #orderState}: it outlives a stop and a recreation of the
+     * fragment, and is only disposed of once the screen is gone for good. Set in {@link #onCreate}.
+     */
+    public CompositeDisposable orders;
+
+    /** Keeps the order being sent and its outcome across a recreation of the fragment. */
+    public OrderState orderState;
 
     /** False once the payment method check found no payment card. */
     public boolean isPaymentEligible = true;
 
-    /** True while an order is being sent. */
+    /** True while an order is being sent, also after the fragment was recreated during it. */
     public boolean isOrdering;
 
     /** The merchant the gift card is of; when the arguments name none, the app's merchant from the stored constants. */
@@ -90,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderState = new ViewModelProvider(this).get(OrderState.class);
+        orders = orderState.orders;
+        isOrdering = orderState.isOrdering();
         merchantId = requireArguments().getLong(ARG_MERCHANT_ID);
         if (merchantId == 0L) {
             LoaderManager.getInstance(this).initLoader(MERCHANT_LOADER_ID, null, new MerchantIdCallbacks(this));
@@ -126,6 +140,9 @@
 
         Button submit = view.findViewById(R.id.levelup_gift_card_order_submit);
         submit.setOnClickListener(new SubmitClickListener(this));
+        // An order sent before a recreation, or an outcome not shown yet, keeps the button off.
+        submit.setEnabled(!isOrdering && orderState.outcome.getValue() == null);
+        orderState.outcome.observe(getViewLifecycleOwner(), new OutcomeObserver(this));
     }
 
     @Override
@@ -144,12 +161,6 @@
         super.onStop();
     }
 
-    @Override
-    public void onDestroy() {
-        orders.clear();
-        super.onDestroy();
-    }
-
     /** Checks the form and sends the order; a missing card or a bad email stops it. */
     public void submitOrder() {
         if (isOrdering) {
@@ -183,12 +194,30 @@
                 message.isEmpty() ? null : message, name.isEmpty() ? null : name, new MonetaryValue(amounts.get(position)));
 
         isOrdering = true;
+        orderState.pending = order;
         view.findViewById(R.id.levelup_gift_card_order_submit).setEnabled(false);
         PaymentApi api = KoinJavaComponent.get(PaymentApi.class);
-        orders.add(api.createGiftCardValueOrder(order)
+        orderState.orders.add(api.createGiftCardValueOrder(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderPlaced(this, order), new OrderFailed(this)));
+                .subscribe(new OrderPlaced(orderState, order), new OrderFailed(orderState)));
+    }
+
+    /**
+     * Hands the outcome of the last order to the screen, once: the outcome is taken from
+     * {@link #orderState} first, so a later recreation does not report the same order again.
+     */
+    public void showOrderOutcome(OrderOutcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        orderState.outcome.setValue(null);
+        if (outcome.error != null) {
+            onOrderFailed(outcome.error);
+        } else {
+            isOrdering = false;
+            onGiftCardOrdered(outcome.order);
+        }
     }
 
     /** Ends the sending state after a failed order and shows the server's reason, if it gave one. */
@@ -214,6 +243,60 @@
         return error instanceof HttpException && ((HttpException) error).code() == 404;
     }
 
+    /**
+     * Holds the order being sent and its outcome for as long as the screen exists, so that a
+     * recreated fragment (after a rotation, say) still learns how the order it sent went.
+     */
+    public static final class OrderState extends ViewModel {
+        /** The subscription of the order being sent. */
+        public final CompositeDisposable orders = new CompositeDisposable();
+
+        /** The outcome of the last order, until a fragment has shown it; null when there is none. */
+        public final MutableLiveData<OrderOutcome> outcome = new MutableLiveData<>();
+
+        /** The order being sent, or null when none is. */
+        public GiftCardValueOrder pending;
+
+        /** Whether an order is being sent. */
+        public boolean isOrdering() {
+            return pending != null;
+        }
+
+        @Override
+        protected void onCleared() {
+            orders.clear();
+            pending = null;
+        }
+    }
+
+    /** How an order went: the order that went through, or the error it failed with. */
+    public static final class OrderOutcome {
+        /** The order that went through, or null when it failed. */
+        public final GiftCardValueOrder order;
+
+        /** Why the order failed, or null when it went through. */
+        public final Throwable error;
+
+        public OrderOutcome(GiftCardValueOrder order, Throwable error) {
+            this.order = order;
+            this.error = error;
+        }
+    }
+
+    /** Shows the outcome of an order while the fragment's view is started. */
+    public static final class OutcomeObserver implements Observer<OrderOutcome> {
+        public final AbstractGiftCardOrderFragment fragment;
+
+        public OutcomeObserver(AbstractGiftCardOrderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(OrderOutcome outcome) {
+            fragment.showOrderOutcome(outcome);
+        }
+    }
+
     /** Takes the app's merchant id from the stored constants. */
     public static final class MerchantIdCallbacks extends LocationListenerBase {
         public final AbstractGiftCardOrderFragment fragment;
@@ -276,34 +359,36 @@
         }
     }
 
-    /** The order went through. */
+    /** The order went through: its outcome waits in the state until a started fragment takes it. */
     public static final class OrderPlaced implements Consumer<Object> {
-        public final AbstractGiftCardOrderFragment fragment;
+        public final OrderState state;
         public final GiftCardValueOrder order;
 
-        public OrderPlaced(AbstractGiftCardOrderFragment fragment, GiftCardValueOrder order) {
-            this.fragment = fragment;
+        public OrderPlaced(OrderState state, GiftCardValueOrder order) {
+            this.state = state;
             this.order = order;
         }
 
         @Override
         public void accept(Object placed) {
-            fragment.isOrdering = false;
-            fragment.onGiftCardOrdered(placed instanceof GiftCardValueOrder ? (GiftCardValueOrder) placed : order);
-        }
-    }
-
-    /** The order failed. */
+            state.pending = null;
+            state.outcome.setValue(new OrderOutcome(
+                    placed instanceof GiftCardValueOrder ? (GiftCardValueOrder) placed : order, null));
+        }
+    }
+
+    /** The order failed: the error waits in the state until a started fragment takes it. */
     public static final class OrderFailed implements Consumer<Throwable> {
-        public final AbstractGiftCardOrderFragment fragment;
-
-        public OrderFailed(AbstractGiftCardOrderFragment fragment) {
-            this.fragment = fragment;
+        public final OrderState state;
+
+        public OrderFailed(OrderState state) {
+            this.state = state;
         }
 
         @Override
         public void accept(Throwable error) {
-            fragment.onOrderFailed(error);
+            state.pending = null;
+            state.outcome.setValue(new OrderOutcome(null, error));
         }
     }
 }
